When a connection ends, nothing in the connection object says why. A teardown the app asked for, a remote side that ended the stream, a failed read or write, a read that waited too long and a broadcast packet the listener refused all look identical afterwards. Code that reacts to the end of a connection therefore cannot choose between reconnecting, warning the user and staying quiet. Let callers ask a connection what ended it, and note the cause in the log at teardown. The first cause must stand, and existing callers must keep working unchanged.

Every way a connection can end funnels into the same argument-free `close()`. The write path calls it after an `IOException`, `isReadTimedOut` calls it when the current read has waited too long, the reader calls it both on a negative byte count and on an unexpected read exception, and the broadcast loop calls it when `handleData` returns false. Outside code calls it too: `DeeperLink` holds a connection and closes it itself. Once inside, `close()` only flips `finishing` and runs the teardown, and a boolean cannot carry which of these paths came first.

Except for an end of stream, which the reader does not log, the knowledge does exist, but only at the call sites, and only as separate log lines such as "reading timeout" or "Write attempt failed". The link object learns of the end through `onStreamClosed()`, which takes no argument, so at that moment it has nothing to inspect. `isReadTimedOut` does return true to whoever polls it, yet that answer reaches the poller and not necessarily the code that handles the closed stream. I want the cause to live on the connection, where either side can read it.

The obvious alternative is to pass the cause to the listener. That changes an interface which `DeeperLink` implements, so it would stop compiling until it is changed as well. A query on the connection is purely additive. I keep the public `close()` with its present signature and let it mean a requested close, while a private `close(CloseReason)` does the real work for the internal paths. Callers outside need not know about the second form.

For the values I follow the existing call sites: `REQUESTED`, `END_OF_STREAM`, `READ_FAILED`, `WRITE_FAILED`, `READ_TIMEOUT` and `BROADCAST_REJECTED`. Keeping end of stream apart from a failed read matters, because the first is the remote side finishing in an orderly way and the second is an exception. An enum suits this better than message strings, since a caller will want to branch on it. I leave the decision about which causes deserve a reconnect to the caller; this class has no basis for that policy.

The order of the two writes needs care. If I set `finishing` first and stored the cause only afterwards, another thread could see the flag as true while the cause is still missing. So the cause is recorded first, with `compareAndSet(null, reason)` on an `AtomicReference`, and only then does `finishing.getAndSet(true)` pick the thread that runs `closeAll()`. Anyone who sees the flag set is therefore guaranteed a non-null cause.

Two threads can still arrive together, say a failed write and an expired read. One of them wins the `compareAndSet`, and possibly the other wins the `getAndSet`. That is harmless: the teardown still runs once, and the recorded cause is the one that got there first. It does mean the log line must print `closeReason.get()` and not the local parameter, otherwise the log and the getter could disagree in exactly that case.

Take a read that returns -1. At present the reader calls `close()` and returns, and afterwards the object holds nothing beyond a true `finishing` and a true `closed`. With the change the same read records `END_OF_STREAM`, the teardown logs that cause, and `getCloseReason()` returns it from then on. If the link calls `close()` a moment later, the `compareAndSet` finds a value already there and leaves it alone, and the call ends in the same "already finishing" branch as today.

Now take `isReadTimedOut(5000000000L)` when the last read started six seconds ago. The difference is about 6,000,000,000 ns, which exceeds the limit, so today the method logs, closes and returns true. It still does all three, but the cause becomes `READ_TIMEOUT`. Closing the stream should then make the blocked read throw; the reader's handler sees `finishing` set, logs "Stopped reading socket" and never reaches the branch that would record `READ_FAILED`. The secondary exception cannot hide the real cause. With a read only two seconds old the method returns false and no cause is recorded.

While the connection is open the getter returns null, and I say so in its comment. I prefer that to an extra enum value for "still open", because null is also the initial state that `compareAndSet` relies on. The one other outward difference is a single info line per teardown, written only by the thread that wins the flag, so repeated closes do not repeat it.

A test should use a listener stub and a stream whose behaviour it controls, then pin each cause: -1 gives `END_OF_STREAM`, a throwing read gives `READ_FAILED`, a throwing write gives `WRITE_FAILED`, and a plain `close()` gives `REQUESTED`. The most valuable case closes twice for different causes and checks that the first survives. Another should check that the cause is already non-null when `onStreamClosed()` runs, since that is where a caller will most probably ask for it.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a Bluetooth or WiFi socket. A reader thread passes incoming bytes to
@@ -73,6 +74,35 @@
      * shutdown.
      */
     private AtomicBoolean finishing = new AtomicBoolean(false);
+
+    /**
+     * What made a connection end.
+     */
+    enum CloseReason {
+        /**
+         * The owner of the connection called close().
+         */
+        REQUESTED,
+        /**
+         * The remote side ended the stream.
+         */
+        END_OF_STREAM,
+        READ_FAILED,
+        WRITE_FAILED,
+        /**
+         * A single read waited longer than the interval given to isReadTimedOut().
+         */
+        READ_TIMEOUT,
+        /**
+         * The listener could not handle a broadcast packet.
+         */
+        BROADCAST_REJECTED
+    }
+
+    /**
+     * Null while the connection is open; the first cause is kept and later ones are ignored.
+     */
+    private final AtomicReference<CloseReason> closeReason = new AtomicReference<CloseReason>();
     private final Listener listener;
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -154,14 +184,29 @@
             L.privateLog.logWithTrace(
                     Log.ERROR, "Write attempt failed", e);
             // A failed write tears down the whole connection, which also ends the reader thread.
-            close();
+            close(CloseReason.WRITE_FAILED);
         }
     }
 
     public void close() {
+        close(CloseReason.REQUESTED);
+    }
+
+    /**
+     * Returns what ended this connection, or null while it is still open. The value is already set
+     * when the listener's onStreamClosed() is called.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason.get();
+    }
+
+    private void close(CloseReason reason) {
+        // Recorded before the finishing flag, so whoever sees the flag set also finds a reason.
+        closeReason.compareAndSet(null, reason);
         // getAndSet lets exactly one caller run the teardown even when several threads call
         // close() at once.
         if (!finishing.getAndSet(true)) {
+            L.privateLog.info("closing connection: " + closeReason.get());
             closeAll();
         } else {
             L.privateLog.debug("already finishing");
@@ -221,7 +266,7 @@
     public boolean isReadTimedOut(long timeOutResetInterval) {
         if (System.nanoTime() - lastReadNanos.get() > timeOutResetInterval) {
             L.privateLog.error("reading timeout");
-            close();
+            close(CloseReason.READ_TIMEOUT);
             return true;
         }
         return false;
@@ -260,7 +305,7 @@
                             // The return value is ignored here, unlike in the broadcast thread.
                             listener.handleData(buffer, bytes, false);
                         } else if (bytes < 0) {
-                            close();
+                            close(CloseReason.END_OF_STREAM);
                             return;
                         }
                     } catch (IOException e) {
@@ -270,7 +315,7 @@
                             L.privateLog.info("Stopped reading socket");
                         } else {
                             L.privateLog.logWithTrace(Log.ERROR, "Read attempt failed", e);
-                            close();
+                            close(CloseReason.READ_FAILED);
                         }
                         break;
                     } catch (NullPointerException e) {
@@ -348,7 +393,7 @@
                             if (!listener.handleData(buffer, packet.getLength(), true)) {
                                 L.privateLog.error("cannot handle incoming data");
                                 AdminHooks.getInstance().reportMessage("orphaned broadcast thread");
-                                close();
+                                close(CloseReason.BROADCAST_REJECTED);
                                 // we close everything, if we cannot handle the data.
                                 break;
                             }
